Every test in the message-driven bean suite sends one request and waits for it to end before sending the next, so nothing covers what happens when a client queues several requests at once. That is how the actions are meant to be chained (import, bulk load, map, re-initialize), and it is where ordering bugs would hide. I want coverage for requests sent back to back for one adapter: the statuses must come in request order and every request must end. A failure must not stop the requests behind it. The same action queued twice must leave no duplicate rows.

Today the only way a test talks to the bean is through run. It builds a MapMessage with the typeRequest and adapterID properties, sends it with a fresh correlation ID and then reads two statuses through nextStatus, insisting that each is for that correlation ID. The first must be Started. After the second it submits an empty task to ServerHost.WORK and waits for it, so the flags are written before the test reads them. Every test calls run one action at a time, so at most one action request is ever waiting in MASARequest.

That hides a whole class of behaviour. The actions depend on one another: BulkLoad joins on the imported instances and ReInitializeCache needs mapped models. A client would naturally fire ImportModelInstances, BulkLoad, AutoMapModels and ReInitializeCache together and let the host work through them. Whether the bean then keeps them in order is never exercised. So is whether each still gets both statuses, and whether a failing request poisons the ones queued behind it. The single work thread makes ordering plausible, but the suite proves none of it.

The helpers are built around one request in flight. nextStatus takes the expected correlation ID, so it cannot read a status whose owner is not yet known. run fuses building the request with waiting for it, so nothing can send a second request before the first is answered. I want to split those apart rather than duplicate them.

First, the receive-and-check-not-null step moves into its own receiveStatus, which nextStatus then calls, and the 20-second comment moves with it. Second, building and sending the request becomes request(typeRequest, adapterID), which returns the correlation ID; run calls it instead of building the message inline. run's behaviour is unchanged: same properties, same counter-based ID, same two checked statuses, same wait on WORK.

On top of those sits runTogether(adapterID, typeRequests...). It sends every request first and then reads exactly twice as many statuses as requests. Consuming all of them matters because the class header says run must leave nothing on the topic for the next test, and a pipelined helper that read too few would break whichever test ran after it. I extend that header sentence so it covers runTogether too.

The hard choice is what order to demand. I could collect the statuses into a map by correlation ID and only check that each request got a Started and a final status. That is loose enough never to fail on reordering, which is exactly what I want to catch. Alternatively I could demand a strict alternation of Started, final, Started, final, but nothing in these lines guarantees that. The bean probably publishes Started when it accepts a request and the final status when the Work ends on the worker thread. The second request's Started can then legitimately arrive before the first request's final status.

So I pin down the middle ground. Started statuses must come in request order. Final statuses must also come in request order, since one thread runs the Work items in the order they were queued. No final status may come before its own Started, which is the assertTrue(index < started) check. Every status must also name the adapter. This is strict about order without guessing how the two streams interleave. It needs assertTrue, so that static import joins assertEquals and assertNotNull. Like run, runTogether ends by waiting on an empty WORK task, so the flags the tests read are final.

Take the four actions sent together for A1, with the counter at n. Requests test-(n+1) to test-(n+4) go out at once, and eight statuses follow. The Started statuses arrive for n+1, n+2, n+3, n+4 in that order. The Completed statuses for n+1 to n+4 also arrive in that order, each somewhere after its own Started. With the present helpers this scenario cannot be written at all. run would send test-(n+1) and block on its two statuses before test-(n+2) existed. The existing reInitializeCacheCachesTheMappedProperties test is the serial version of this case, and its expected cache rows apply here unchanged. The RSM_CACHE rows for A1 are "A1 Pump pump1 flow 3" and "A1 Pump pump1 speed 10", and the flags read "ReInitializeCache FALSE FALSE FALSE TRUE TRUE". If the bean ran AutoMapModels before BulkLoad, or the cache before the mapping, the rows would differ.

The second scenario mirrors failingWorkerPublishesFailedAndClearsFlags. After a plain import of A1, I rename RSM_CACHE away and send ReInitializeCache and BulkLoad together. The rename is restored in a finally only after runTogether returns, and runTogether returns only after both Works have ended, so both run against the missing table. BulkLoad probably does not touch RSM_CACHE, so I expect Failed then Completed. PROPERTY_VALUE should hold the three A1 rows the bulkLoad test already expects. The flags should read "BulkLoad FALSE FALSE TRUE FALSE FALSE": the failure clears all five, and the later BulkLoad sets only its own. This is consistent with the existing tests' observation that flags are not cumulative.

The third scenario queues ImportModelInstances twice for A1. Both must complete with distinct correlation IDs, and MODEL_INSTANCE must still hold exactly "A1 motor1 motor" and "A1 pump1 pump". The existing import test implicitly relies on imports replacing rows, because other tests import A1 again before or after it. This case states it outright, and under back-to-back delivery, where a race would be most likely to show.

All three stay on A1, apart from nothing touching A2 at all. bulkLoadBeforeImportLoadsNothing depends on no test ever importing A2. The import test's <> '' query relies on A2 never gaining instances, so pipelining A2 imports would quietly break those checks. For the same reason I add no new adapter to the fixture. A third adapter's rows would show up in every all-adapters query the existing tests make, and loosening those queries to a single adapter would drop the check that other adapters gained nothing.

There are edge cases. If the bean sent an extra Started, the correlation ID check, or correlationIDs.get(started) once every request already had its Started, would fail the test. If it dropped a status, receiveStatus would get null after 20 seconds and fail on assertNotNull. In either case the test ends with the failure reported rather than hanging. A failure midway can leave statuses on the topic, as it already can in run. The rename test's finally keeps the shared database intact regardless. The header's claim that each test repeats the actions it relies on still holds: the new tests either run their own import or queue it themselves.

@@ -3,12 +3,14 @@
  * statuses the bean publishes on the MASAUpdate topic and checks the rows and ADAPTER flags left
  * in the shared in-memory H2 database. The host, the status subscriber and the fixture rows are
  * set up once for the class and never reset, so each test repeats the actions it relies on. run
- * must consume both statuses of every request so that none is left for the next test.
+ * must consume both statuses of every request so that none is left for the next test, and so must
+ * runTogether, which sends several requests back to back before reading any of their statuses.
  */
 package com.ibm.frameworks.industrial.masa.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import host.ServerHost;
 
@@ -30,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The four actions, each requested through the host's queue MASARequest, with their statuses read
- * on MASAUpdate and their rows read from the database.
+ * The four actions, each requested through the host's queue MASARequest on its own or together
+ * with others sent back to back, with their statuses read on MASAUpdate and their rows read from
+ * the database.
  */
 public class MAServerAdapterMsgListenerBeanTest {
 	private static Session session;
@@ -113,30 +116,75 @@
 		return request.getJMSCorrelationID();
 	}
 
-	private static MapMessage nextStatus(String correlationID, String actionName, String adapterID) throws Exception {
+	private static MapMessage receiveStatus() throws Exception {
 		// Waits up to 20 seconds; a null receive fails the test at once rather than blocking.
 		MapMessage status = (MapMessage) statuses.receive(20000);
 		assertNotNull(status);
+		return status;
+	}
+
+	private static MapMessage nextStatus(String correlationID, String actionName, String adapterID) throws Exception {
+		MapMessage status = receiveStatus();
 		assertEquals(correlationID, status.getJMSCorrelationID());
 		assertEquals(actionName, status.getString("actionName"));
 		assertEquals(adapterID, status.getString("adapterID"));
 		return status;
 	}
 
-	/**
-	 * Requests the action and returns its final status, after checking that Started came first;
-	 * returns once the action has ended, as the adapter's flags are written after the final status.
-	 */
-	private static MapMessage run(String typeRequest, String adapterID) throws Exception {
+	/** Sends the action's request without waiting for any status and returns its correlation ID. */
+	private static String request(String typeRequest, String adapterID) throws Exception {
 		MapMessage request = session.createMapMessage();
 		request.setStringProperty("typeRequest", typeRequest);
 		request.setStringProperty("adapterID", adapterID);
-		String correlationID = send(request);
+		return send(request);
+	}
+
+	/**
+	 * Requests the action and returns its final status, after checking that Started came first;
+	 * returns once the action has ended, as the adapter's flags are written after the final status.
+	 */
+	private static MapMessage run(String typeRequest, String adapterID) throws Exception {
+		String correlationID = request(typeRequest, adapterID);
 		assertEquals("Started", nextStatus(correlationID, typeRequest, adapterID).getString("actionState"));
 		MapMessage status = nextStatus(correlationID, typeRequest, adapterID);
 		// An empty task on the single work thread finishes only after every Work queued before it.
 		ServerHost.WORK.submit(() -> { }).get();
 		return status;
+	}
+
+	/**
+	 * Sends the actions' requests for one adapter back to back, before reading any status, and
+	 * returns their final statuses in request order. The Started statuses must come in request
+	 * order, each final status after its own Started, and the final statuses in request order too,
+	 * as the single work thread runs one Work at a time in the order queued. Returns once every
+	 * action has ended, like run.
+	 */
+	private static List<MapMessage> runTogether(String adapterID, String... typeRequests) throws Exception {
+		List<String> correlationIDs = new ArrayList<>();
+		for (String typeRequest : typeRequests) {
+			correlationIDs.add(request(typeRequest, adapterID));
+		}
+		List<MapMessage> finals = new ArrayList<>();
+		int started = 0;
+		// Every request gives exactly two statuses, so all of them are consumed here.
+		for (int i = 0; i < 2 * typeRequests.length; i++) {
+			MapMessage status = receiveStatus();
+			assertEquals(adapterID, status.getString("adapterID"));
+			if ("Started".equals(status.getString("actionState"))) {
+				assertEquals(correlationIDs.get(started), status.getJMSCorrelationID());
+				assertEquals(typeRequests[started], status.getString("actionName"));
+				started++;
+			} else {
+				int index = finals.size();
+				// A final status may not overtake its own Started.
+				assertTrue(index < started);
+				assertEquals(correlationIDs.get(index), status.getJMSCorrelationID());
+				assertEquals(typeRequests[index], status.getString("actionName"));
+				finals.add(status);
+			}
+		}
+		ServerHost.WORK.submit(() -> { }).get();
+		return finals;
 	}
 
 	@Test
@@ -154,6 +202,17 @@
 	}
 
 	@Test
+	public void importRequestedTwiceTogetherKeepsOneRowPerInstance() throws Exception {
+		List<MapMessage> finals = runTogether("A1", "ImportModelInstances", "ImportModelInstances");
+		assertEquals("Completed", finals.get(0).getString("actionState"));
+		assertEquals("Completed", finals.get(1).getString("actionState"));
+		// The second import replaces the first one's rows rather than adding to them.
+		assertEquals(List.of("A1 motor1 motor", "A1 pump1 pump"), rows("SELECT ADAPTER_ID, INSTANCE_NAME, "
+				+ "MODEL_NAME FROM MODEL_INSTANCE WHERE ADAPTER_ID <> ? ORDER BY 2", ""));
+		assertEquals("ImportModelInstances FALSE TRUE FALSE FALSE FALSE", flags("A1"));
+	}
+
+	@Test
 	public void bulkLoadLoadsTheImportedInstancesProperties() throws Exception {
 		run("ImportModelInstances", "A1");
 		assertEquals("Completed", run("BulkLoad", "A1").getString("actionState"));
@@ -221,4 +280,41 @@
 		// run checks that the first status to come is its own request's.
 		run("BulkLoad", "A2");
 	}
+
+	@Test
+	public void requestsSentTogetherRunInRequestOrder() throws Exception {
+		// Each action reads what the one before it wrote, so the cache is only right if the four
+		// ran one after another in the order sent.
+		List<MapMessage> finals = runTogether("A1", "ImportModelInstances", "BulkLoad", "AutoMapModels",
+				"ReInitializeCache");
+		for (MapMessage status : finals) {
+			assertEquals("Completed", status.getString("actionState"));
+		}
+		assertEquals("Import Model Instances Completed", finals.get(0).getString("statusMessage"));
+		assertEquals(List.of("A1 Pump pump1 flow 3", "A1 Pump pump1 speed 10"), rows("SELECT ADAPTER_ID, RSM_MODEL, "
+				+ "INSTANCE_NAME, PROPERTY_NAME, PROPERTY_VALUE FROM RSM_CACHE WHERE ADAPTER_ID <> ? ORDER BY 4", ""));
+		assertEquals("ReInitializeCache FALSE FALSE FALSE TRUE TRUE", flags("A1"));
+	}
+
+	@Test
+	public void failureDoesNotStopTheRequestsQueuedAfterIt() throws Exception {
+		run("ImportModelInstances", "A1");
+		List<MapMessage> finals;
+		try (Connection conn = db.getConnection(); Statement ddl = conn.createStatement()) {
+			// runTogether returns only once both actions have ended, so both run without the
+			// table; finally restores it for the later tests.
+			ddl.execute("ALTER TABLE RSM_CACHE RENAME TO RSM_CACHE_GONE");
+			try {
+				finals = runTogether("A1", "ReInitializeCache", "BulkLoad");
+			} finally {
+				ddl.execute("ALTER TABLE RSM_CACHE_GONE RENAME TO RSM_CACHE");
+			}
+		}
+		assertEquals("Failed", finals.get(0).getString("actionState"));
+		assertEquals("Completed", finals.get(1).getString("actionState"));
+		assertEquals(List.of("A1 motor1 rpm 900", "A1 pump1 flow 3", "A1 pump1 speed 10"), rows("SELECT ADAPTER_ID, "
+				+ "INSTANCE_NAME, PROPERTY_NAME, PROPERTY_VALUE FROM PROPERTY_VALUE WHERE ADAPTER_ID <> ? ORDER BY 2, 3", ""));
+		// The failure cleared every flag, and BulkLoad, which ran after it, set only its own.
+		assertEquals("BulkLoad FALSE FALSE TRUE FALSE FALSE", flags("A1"));
+	}
 }
